The structure results export writes structure, content, car and other damage as four separate columns, but carries no total damage per structure. Anyone who wants to map or sort structures by overall loss has to add a calculated field after every export, and must deal with undefined values in the individual columns by hand. Please add an optional total damage column that sums the four damage categories for each structure and skips invalid components. It should be off by default, so existing exports keep their current column layout, and it should be placed right after the other damage columns.

Today the point holder builds each attribute row from a fixed list of columns. There are four damage categories, DMG_STRUCT, DMG_CONT, DMG_CAR and DMG_OTHER, followed by WSE and DP_INUND and then the three population totals. The eight life-loss columns are added only when a life-sim results manager has been set. Each damage value comes from the StructDamage record looked up by structure id, or is 0.0 when there is no record. Before it goes into a Field, it is checked with RMAConst.isValidValue, and a rejected value is replaced with DBFDataStorage.DBF_UNDEF_DOUBLE.

The missing piece is a per-structure total. It is the figure people most often want from a damage export, and it cannot be had without post-processing. Post-processing is also awkward because of the undefined marker. A user who adds the four columns in a GIS tool gets nonsense wherever one column holds DBF_UNDEF_DOUBLE, since the marker is a real number in the file and not a blank. The holder is the one place that still knows which components were valid before the marker was substituted, so it is the right place to compute the total.

The class already has a helper with exactly the semantics I want: sumValues. If both arguments are valid it returns their sum. If the first is invalid it returns the second unchanged, and otherwise it returns the first. Chaining it three times, as sumValues(sumValues(sumValues(structDamage, contentDamage), carDamage), otherDamage), gives a sum of whichever components are valid. Walking through the chain shows that the result is invalid only when all four inputs are invalid, because an invalid partial result is simply replaced by the next component. That matches how the population columns are already combined from over-65 and under-65 counts, so the total behaves like the existing totals in the same row. I prefer reusing it to writing a new varargs summer, which would duplicate the validity logic and could drift from it.

The column has to be optional. The class comment says getFieldDescriptors and getFields must stay in step on column count, order and types. The export is consumed as a shapefile, and downstream readers or templates may depend on today's layout. Adding a column unconditionally would shift every column after it, so I add a boolean that defaults to false, with a public setter and getter next to the other setters. The existing caller creates the holder, sets the structure inventory, the damage list and the life-sim manager, and never touches the new flag. It therefore keeps getting exactly the same descriptors and rows as today: 11 columns without life-sim and 19 with it.

For placement I put DMG_TOTAL directly after DMG_OTHER in both methods, because that is where a reader looks for it. The cost is that enabling the option shifts WSE, DP_INUND, the population columns and the life-loss columns one position to the right. That is acceptable because it happens only when the caller opts in. Appending the column at the very end would avoid the shift, but the life-loss block is conditional and already sits at the end, and putting a damage column after life-loss columns would read oddly. The descriptor block and the field block both test the same mIncludeTotalDamage flag at the same relative position, which keeps the invariant the class comment insists on.

For the descriptor I use type 'N' with width 14 and 2 decimals rather than the 12,2 of the individual damage columns. The sum of four values that each fit in 12,2 can need more integer digits than any one of them, so the extra two characters of width give headroom. The decimals stay at 2 so the total prints with the same precision as its parts.

In getFields I compute totalDamage right after dpInund, next to the other damage locals, and unconditionally. It is three additions and keeps the later write simple. When the damage record is missing, all four components are the 0.0 defaults, which are valid, so the total is 0.0 and is written as zero. That matches the existing behaviour of writing zeros for a structure with no damage record. The comment on mStructureDamageManager says such a structure gets 0.0 in all six damage-related columns, so I extend it to mention the total column when it is included.

The write itself uses the same pattern as the neighbouring columns. It wraps the value in a Double, substitutes DBF_UNDEF_DOUBLE when isValidValue rejects it, sets type 'N' and adds the field. It sits inside an if on the flag, directly after the DMG_OTHER field, so the value order matches the descriptor order.

Consider an example structure with structure damage 1000.0, content damage 500.0, car damage 0.0 and other damage 250.0. Today its row has those four values in columns three to six, with WSE in column seven. With the option on, the same four columns are written, then DMG_TOTAL is 1750.0, and WSE moves to column eight. With the option off, the row is identical to today.

Now take a second structure whose content damage is a value isValidValue rejects, probably an undefined or infinite value, with the other three as before. Today DMG_CONT is written as DBF_UNDEF_DOUBLE. With the option on, DMG_CONT is still the undefined marker, and DMG_TOTAL is 1250.0: sumValues(1000.0, invalid) gives 1000.0, adding 0.0 gives 1000.0, and adding 250.0 gives 1250.0. If every component were invalid, the chain would end on the last invalid value, isValidValue would reject it, and DMG_TOTAL would be written as the undefined marker like the other columns.

One subtle point is that sumValues has an unreachable-looking final branch that returns NEGATIVE_INFINITY. It cannot be reached, because the first test already handles the case where both values are valid. I leave it alone. The chained use does not depend on it, and changing it would be outside this task.

The class comment at the top describes which columns are conditional. I mend it so it says DMG_TOTAL follows DMG_OTHER in both methods only when the total has been requested, alongside the existing sentence about the life-loss columns. Otherwise the comment would undersell the ways the column set can vary. I also give the new field a short comment stating that it is off by default for layout compatibility, since that is the reason it exists as a flag at all.

A test should pin down several things. With the flag off, getFieldDescriptors returns the same names in the same order as before, both with and without a life-sim manager. With the flag on, the descriptor list has DMG_TOTAL at index 6 and getFields returns a row of the same length as the descriptors, with the total at index 6. The 1000/500/0/250 structure should give 1750.0 there. A structure with one invalid component should give the sum of the remaining three. A structure with no damage record should give 0.0. Finally, the row length should match the descriptor count in all four combinations of the flag and the life-sim manager, because that is the invariant a misplaced condition would break.

@@ -3,7 +3,8 @@
  * structure's easting and northing taken from the structure manager, and its attribute row
  * combines that structure's damage results, summed day, night and 5pm populations and, optionally,
  * life-loss results. getFieldDescriptors and getFields must stay in step, giving the same column
- * count, order and types. The eight life-loss columns appear in both only when a life-sim results
+ * count, order and types. A DMG_TOTAL column follows DMG_OTHER in both only when total damage has
+ * been requested, and the eight life-loss columns appear in both only when a life-sim results
  * manager has been set. The structure manager and damage list must be set before points or fields
  * are read, because those methods use them without null checks.
  */
@@ -37,11 +38,16 @@
 
   /**
    * Looked up by structure id in getFields. A structure with no damage record gets 0.0 in all six
-   * damage-related columns.
+   * damage-related columns, and also in the total damage column when that column is included.
    */
   StructDamageDataList mStructureDamageManager = null;
   LifeSimResultsManager mLifeSimResultsManager = null;
   private StructureManager mStructureManager;
+  /**
+   * Off by default, so the exported column layout is unchanged unless a caller asks for the
+   * total damage column.
+   */
+  private boolean mIncludeTotalDamage = false;
 
   public InventoryResultsPointHolder() {
   }
@@ -56,6 +62,19 @@
    */
   void setLifeSimResultsDataList(LifeSimResultsManager lifeSimResultsManager) {
     mLifeSimResultsManager = lifeSimResultsManager;
+  }
+
+  /**
+   * When true, a DMG_TOTAL column holding the sum of the structure, content, car and other damage
+   * is written right after DMG_OTHER, in both the descriptors and every field row. Invalid
+   * components are left out of the sum; the total is undefined only when all four are invalid.
+   */
+  public void setIncludeTotalDamage(boolean includeTotalDamage) {
+    mIncludeTotalDamage = includeTotalDamage;
+  }
+
+  public boolean isIncludeTotalDamage() {
+    return mIncludeTotalDamage;
   }
 
   public void setStructureInventory(StructureManager stManager) {
@@ -93,6 +112,12 @@
     list.add(fd);
     fd = new AiShapeFieldDescriptor("DMG_OTHER", 'N', 12, 2);
     list.add(fd);
+    // Must test the same flag as the matching write in getFields. The width is larger than the
+    // individual damage columns because the sum of four values may need more digits.
+    if (mIncludeTotalDamage) {
+      fd = new AiShapeFieldDescriptor("DMG_TOTAL", 'N', 14, 2);
+      list.add(fd);
+    }
     fd = new AiShapeFieldDescriptor("WSE", 'N', 12, 2);
     list.add(fd);
     fd = new AiShapeFieldDescriptor("DP_INUND", 'N', 12, 2);
@@ -155,6 +180,11 @@
     double wse = damage != null ? damage.getWse() : 0.0d;
     double dpInund = damage != null ? damage.getDepth() : 0.0d;
 
+    // Invalid components are skipped through sumValues; the total is invalid only when all four
+    // are invalid, in which case it is written as the undefined marker like the other columns.
+    // For example 1000, 500, 0 and 250 give 1750.
+    double totalDamage = sumValues(sumValues(sumValues(structDamage, contentDamage), carDamage), otherDamage);
+
     // compute population day, night and 5pm
     double popDay = Double.NEGATIVE_INFINITY;
     double popNight = Double.NEGATIVE_INFINITY;
@@ -219,6 +249,11 @@
     f = new Field(new Double(RMAConst.isValidValue(otherDamage) ? otherDamage : DBFDataStorage.DBF_UNDEF_DOUBLE.doubleValue()));
     f.setType('N');
     fieldList.add(f);
+    if (mIncludeTotalDamage) {
+      f = new Field(new Double(RMAConst.isValidValue(totalDamage) ? totalDamage : DBFDataStorage.DBF_UNDEF_DOUBLE.doubleValue()));
+      f.setType('N');
+      fieldList.add(f);
+    }
     f = new Field(new Double(RMAConst.isValidValue(wse) ? wse : DBFDataStorage.DBF_UNDEF_DOUBLE.doubleValue()));
     f.setType('N');
     fieldList.add(f);
